The two bow of darkness tests each repeat the same groundwork: they build a level, place players by hand, and fire with the same three bare numbers, two of which the first test then has to match again in its assertions. Each also has its own way of ticking the arrow until it is gone. This hides what differs between the shots, and changing the shot means keeping several literals in step. State the shared parts once, so each test shows only its own scenario. Every existing check, position, seed and tick limit must stay as it is.

Both tests open the same way. Each makes a new ServerLevel, constructs a ServerPlayer in it and calls m_6034_ on the player with three coordinates. The first does that twice, for an archer at 0, 64, 0 and a target at 0, 64, 5, and the second once, for an archer at 0.5, 62, 0.5. These lines are plumbing, yet they take as much room as the facts that matter: who stands where, and which block lies underneath.

The shot itself is the more fragile repetition. Both tests call BowOfDarknessEntity.shoot with the level, the archer, a seeded RandomSource and then 1.5f, 12.5 and 3. Only the seed differs, 1 in the first test and 2 in the second. The first test then asserts 12.5 and 3 against the arrow as separate literals, and a comment is needed to explain that those numbers are the arguments from a few lines earlier. A comment that ties literals together is a good sign that they should be one value.

I want the three numbers to be constants of the class, typed to match what is passed today: a float, a double and an int. POWER, DAMAGE and KNOCKBACK are my reading of the arguments, probably what shoot calls them too, but nothing depends on the names. The existing comment moves to the constants, reworded to say that the first test reads the last two back. The assertions then compare the arrow with DAMAGE and KNOCKBACK, so the link is in the code and the comment only supports it.

The level can become an instance field. By default JUnit creates a new instance for every test method, so each test still starts with a level of its own, just as the local variable gives it now. Timing matters as well: start is a static BeforeAll method, so it runs before any instance exists, and the field is initialised after the mod has loaded. A static level would be wrong, because the target and arrow of one test could leak into the other. The one thing to check is that no project-wide JUnit setting switches the lifecycle to one instance per class.

With the level as a field, placing a player becomes one call that takes the coordinates. It must only construct and position. The first test explicitly relies on the archer never being added to the level while the target is, so adding the player inside the helper would alter the scenario. The explicit addition of the target therefore stays in the test body, and the helper's doc comment says that it does not add. The construction order is also unchanged, archer first and then target, each positioned straight after it is built.

Firing becomes a helper that takes the archer and the seed, the only two things that vary. I considered making the three numbers parameters as well, but both callers would pass the same values, which brings the repetition straight back. The seed stays visible at the call, since it is what makes each shot repeatable. It is a long in the helper, which accepts the int literals 1 and 2 and is probably the type the RandomSource factory takes anyway.

The two ways of ticking look different but say the same thing. The first test loops while i is below 5 and the arrow is not yet removed, then asserts removal. The second ticks once and asserts removal. The latter is the same loop with a limit of one, provided the arrow is still there beforehand, and the assertFalse just above already guarantees that. So one helper with a maximum tick count serves both, with 5 in one test and 1 in the other.

Take an arrow that is removed on its second tick in the first test. Today the loop calls m_8119_ twice, sees m_213877_ return true and the assertion passes; with the helper and a limit of 5 it does exactly the same. If the arrow is never removed, both versions tick five times and fail. In the second test, an arrow that survives its first tick fails today after one call, and with a limit of 1 the loop also stops after one call and fails. An arrow already removed before ticking fails at the assertFalse in either form.

I keep that assertFalse in the second test and do not fold it into the helper. Its comment explains that the removal is caused by the single tick, which is specific to that scenario, and moving it would quietly add a precondition to the first test. I also leave the call that passes 90 to the archer in the second test, because only that shot needs it.

No new cases are needed, since the scenarios and expectations are the same as before. What has to hold is that both tests still compile and assert everything they do now. The one visible difference is that a failed removal check points first at the helper, with the calling test one frame further down the stack trace, which is still easy to follow. The imports stay as they are, because every type the helpers use already appears in the tests.

@@ -32,6 +32,15 @@
 
 /** The bow of darkness arrow flies, hits with its effects, and vanishes in the ground. */
 class BowOfDarknessTest {
+	// Every shot passes these as its last three arguments; the first test reads the last two back
+	// from the arrow.
+	private static final float POWER = 1.5f;
+	private static final double DAMAGE = 12.5;
+	private static final int KNOCKBACK = 3;
+
+	// JUnit builds a new instance for each test method, so no two tests share a level.
+	private final ServerLevel level = new ServerLevel();
+
 	@BeforeAll
 	static void start() {
 		ModLoader.load();
@@ -39,25 +48,16 @@
 
 	@Test
 	void arrowHitsWithItsFiveEffectsAndTheDarkArrowItemGivesThemToo() {
-		ServerLevel level = new ServerLevel();
-		ServerPlayer archer = new ServerPlayer(level);
-		archer.m_6034_(0, 64, 0);
-		ServerPlayer target = new ServerPlayer(level);
-		target.m_6034_(0, 64, 5);
+		ServerPlayer archer = playerAt(0, 64, 0);
+		ServerPlayer target = playerAt(0, 64, 5);
 		// Only the target is added to the level; the archer is positioned but never added.
 		level.m_7967_(target);
-		// The last three arguments are 1.5f, 12.5 and 3; the asserts below read 12.5 and 3 back
-		// from the arrow.
-		BowOfDarknessEntity arrow = BowOfDarknessEntity.shoot(level, archer, RandomSource.m_216335_(1), 1.5f, 12.5, 3);
+		BowOfDarknessEntity arrow = shootFrom(archer, 1);
 		assertSame(KillmodsModEntities.BOW_OF_DARKNESS_PROJECTILE.get(), arrow.m_6095_());
 		assertTrue(level.getEntities().contains(arrow));
-		assertEquals(12.5, arrow.m_36789_());
-		assertEquals(3, arrow.m_150123_());
-		// The loop stops as soon as the arrow is removed and allows at most five ticks to reach
-		// the target.
-		for (int i = 0; i < 5 && !arrow.m_213877_(); i++)
-			arrow.m_8119_();
-		assertTrue(arrow.m_213877_());
+		assertEquals(DAMAGE, arrow.m_36789_());
+		assertEquals(KNOCKBACK, arrow.m_150123_());
+		assertRemovedWithin(5, arrow);
 		assertEquals(8, target.m_21124_(MobEffects.f_19615_).m_19564_());
 		assertEquals(8, target.m_21124_(MobEffects.f_19614_).m_19564_());
 		assertEquals(60, target.m_21124_(MobEffects.f_19602_).m_19557_());
@@ -74,18 +74,34 @@
 
 	@Test
 	void arrowLandingInTheGroundIsRemovedAndTheHitProcedureIgnoresNull() {
-		ServerLevel level = new ServerLevel();
 		level.m_46597_(new BlockPos(0, 60, 0), Blocks.f_50069_.m_49966_());
-		ServerPlayer archer = new ServerPlayer(level);
-		archer.m_6034_(0.5, 62, 0.5);
+		ServerPlayer archer = playerAt(0.5, 62, 0.5);
 		archer.m_146926_(90);
-		BowOfDarknessEntity arrow = BowOfDarknessEntity.shoot(level, archer, RandomSource.m_216335_(2), 1.5f, 12.5, 3);
+		BowOfDarknessEntity arrow = shootFrom(archer, 2);
 		// Before any tick the arrow is still present, so the removal below is caused by the single
 		// tick.
 		assertFalse(arrow.m_213877_());
-		arrow.m_8119_();
-		assertTrue(arrow.m_213877_());
+		assertRemovedWithin(1, arrow);
 		// The hit procedure must accept a null argument without throwing.
 		assertDoesNotThrow(() -> BowOfDarknessProjectileHitsLivingEntityProcedure.execute(null));
 	}
+
+	/** Creates a player in this test's level and positions it, without adding it to the level. */
+	private ServerPlayer playerAt(double x, double y, double z) {
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(x, y, z);
+		return player;
+	}
+
+	/** Fires an arrow from the archer; the seed keeps the shot repeatable. */
+	private BowOfDarknessEntity shootFrom(ServerPlayer archer, long seed) {
+		return BowOfDarknessEntity.shoot(level, archer, RandomSource.m_216335_(seed), POWER, DAMAGE, KNOCKBACK);
+	}
+
+	/** Ticks the arrow until it is removed, at most maxTicks times, and asserts that it is gone. */
+	private static void assertRemovedWithin(int maxTicks, BowOfDarknessEntity arrow) {
+		for (int i = 0; i < maxTicks && !arrow.m_213877_(); i++)
+			arrow.m_8119_();
+		assertTrue(arrow.m_213877_());
+	}
 }
